The provisioning test asks only one question: whether the user holds the application instance after the account is provisioned. A service that answers yes to everything, or that ignores which user or which instance it is asked about, passes just as well. The test should show that the user does not hold the instance beforehand, that provisioning is what changes the answer, and that the account is tied to that user and that instance alone, with other users and other instances unaffected. Whatever it seeds or causes to be written must still be cleaned up, even when a check fails.

The test builds one ApplicationInstance with key 1423, puts it in an Account, calls provision for user "1420" and then makes a single assertion: isApplicationInstanceProvisionedToUser("1420", files) is true. That is the only question the service is ever asked, and the expected answer is the one a broken query is most likely to give. The test name promises that the account is tied to its application instance, but one positive answer cannot tell a tie from a blanket yes.

Take an implementation whose check always returns true. Under the present lines provision runs, the check returns true and the test passes. With the new lines the first question, asked before provision, also returns true where false is expected, and the test stops there. Take another that looks for any account on instance 1423 and forgets to filter by user. Before provisioning it correctly says false and afterwards it says true for "1420", so a before-and-after pair alone does not catch it. Asking about user "1422" does, because that user should get false and gets true.

The third gap is the mirror image: a check that finds any account of the user and ignores the instance. For that I need a second instance that the first user never receives. So the seed gains two bystanders, a second user and a second disconnected instance, and after provisioning the test expects true for the intended pair and false for each pair where one half is swapped. Each negative differs from the positive in exactly one argument, so a failure points at the argument being ignored.

I considered a separate test method for the negative cases. It would need the same seed, the same registry swap and the same pushed context, so either that scaffolding is duplicated or it all moves into shared setup, which is a lot of movement for one scenario. The negatives also only mean something next to the positive: a false for the second user says little unless the same run shows a true for the first. Keeping them in one method makes the sequence readable as a single before and after. Messages on the assertions make up for having several in one place.

For the keys, the comment on the seed reserves 1420 to 1424, and 1422 is not used by the rows there. I use it for the second user, the second instance and that instance's fifth value, which avoids reaching outside the range and possibly into another test's rows. The second instance gets no package, since nothing is ever provisioned on it. I give it a different fifth value from the first instance rather than sharing 1424, because whether two instances over the same resource object are told apart is a narrower question that still has to be checked against the service before a test pins it down.

Cleanup has to grow with the seed. The two new rows must go, but so must anything a faulty provision writes for the wrong user or object, since that is exactly the failure the new checks look for. The deletes on OIU, ORC and OST therefore cover 1422 as well as the keys they cover now. On a correct run those extra keys most likely match nothing, which is harmless. The order stays: rows made by provisioning first, then the seeded ones. The comment above the deletes speaks only of keys that provisioning used, so it needs to explain the additional one.

With two instances to construct, repeating the key, name and type setters would bury the scenario, so a small private helper builds a disconnected instance from a key and a name. It takes an int, which matches the literal already passed to setApplicationInstanceKey. The opening comment also says only that the user then holds the instance, so I bring it in line with what the test now checks. The provision call itself and the existing positive check keep their arguments.

@@ -2,10 +2,12 @@
  * Seeds a user, a package and a disconnected application instance, then provisions an account on
  * that instance to the user through the registered provisioning service. It does so while acting
  * as user 1 and with the registry's authorization service pointed at another class, and checks
- * that the user then holds the instance.
+ * that the user holds the instance afterwards but not before, while a second user stays without it
+ * and the first user stays without a second instance.
  */
 package oracle.iam.provisioning.impl;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Collections;
@@ -29,10 +31,14 @@
     @Test
     public void provisionTiesTheAccountToItsApplicationInstance() throws Exception {
         // Keys 1420 to 1424 keep these rows apart from other tests' rows; 1424 appears both as the
-        // package's OBJ_KEY and as the instance row's fifth value.
+        // package's OBJ_KEY and as the instance row's fifth value. 1422 marks the bystanders: a
+        // second user and a second instance, which must come out of the provisioning untouched.
+        // That instance needs no package, as nothing is ever provisioned on it.
         ProvisioningTables.execute("INSERT INTO USR (USR_KEY, USR_LOGIN, USR_STATUS) VALUES (1420, 'jdoe1420', 'Active')",
+                "INSERT INTO USR (USR_KEY, USR_LOGIN, USR_STATUS) VALUES (1422, 'jroe1422', 'Active')",
                 "INSERT INTO PKG (PKG_KEY, OBJ_KEY, PKG_OBJ_DEFAULT) VALUES (1421, 1424, '1')",
-                ProvisioningTables.APP_INSTANCE + "(1423, 'files1423', 'Files', '', 1424, 0, 0, '0', 'Disconnected')");
+                ProvisioningTables.APP_INSTANCE + "(1423, 'files1423', 'Files', '', 1424, 0, 0, '0', 'Disconnected')",
+                ProvisioningTables.APP_INSTANCE + "(1422, 'mail1422', 'Mail', '', 1422, 0, 0, '0', 'Disconnected')");
         // The old registry value is kept so the finally block can put it back; left changed, later
         // tests would be handed EntitlementServiceImplTest.Authorization as well.
         String authorization = Platform.getServiceRegistry().getProperty(AuthorizationService.class.getName());
@@ -43,23 +49,40 @@
         // the pushed context.
         ContextManager.setUserDetails(Collections.<String, Object>singletonMap(ContextManager.USERDETAILS.KEY.getKey(), "1"));
         try {
-            ApplicationInstance files = new ApplicationInstance();
-            files.setApplicationInstanceKey(1423);
-            files.setApplicationInstanceName("files1423");
-            files.setType(ApplicationInstance.TYPE.Disconnected);
+            ApplicationInstance files = disconnectedInstance(1423, "files1423");
+            ApplicationInstance mail = disconnectedInstance(1422, "mail1422");
             Account account = new Account();
             account.setAppInstance(files);
             ProvisioningService service = Platform.getService(ProvisioningService.class);
+            // Asked first, so that the positive answer below can only come from provisioning.
+            assertFalse("instance held before provisioning",
+                    service.isApplicationInstanceProvisionedToUser("1420", files));
             // The user is named by the key of the USR row inserted above, as a string.
             service.provision("1420", account);
-            assertTrue(service.isApplicationInstanceProvisionedToUser("1420", files));
+            assertTrue("instance not held after provisioning",
+                    service.isApplicationInstanceProvisionedToUser("1420", files));
+            // Each of these differs from the check above in one argument only.
+            assertFalse("instance held by another user",
+                    service.isApplicationInstanceProvisionedToUser("1422", files));
+            assertFalse("another instance held by the user",
+                    service.isApplicationInstanceProvisionedToUser("1420", mail));
         } finally {
             ContextManager.clearContext();
             Platform.getServiceRegistry().setProperty(AuthorizationService.class.getName(), authorization);
             // The test inserts no OIU, ORC or OST rows, so these are deleted by the user and
-            // object keys that provisioning used; they go before the seeded rows.
-            ProvisioningTables.execute("DELETE FROM OIU WHERE USR_KEY = 1420", "DELETE FROM ORC WHERE USR_KEY = 1420", "DELETE FROM OST WHERE OBJ_KEY = 1424",
-                    "DELETE FROM PKG WHERE PKG_KEY = 1421", "DELETE FROM APP_INSTANCE WHERE APP_INSTANCE_KEY = 1423", "DELETE FROM USR WHERE USR_KEY = 1420");
+            // object keys that provisioning used, and by 1422 too in case a faulty run strays onto
+            // the second user or instance; they go before the seeded rows.
+            ProvisioningTables.execute("DELETE FROM OIU WHERE USR_KEY IN (1420, 1422)", "DELETE FROM ORC WHERE USR_KEY IN (1420, 1422)", "DELETE FROM OST WHERE OBJ_KEY IN (1422, 1424)",
+                    "DELETE FROM PKG WHERE PKG_KEY = 1421", "DELETE FROM APP_INSTANCE WHERE APP_INSTANCE_KEY IN (1422, 1423)", "DELETE FROM USR WHERE USR_KEY IN (1420, 1422)");
         }
     }
+
+    /** Describes a seeded disconnected instance by the key and name of its row. */
+    private static ApplicationInstance disconnectedInstance(int key, String name) {
+        ApplicationInstance instance = new ApplicationInstance();
+        instance.setApplicationInstanceKey(key);
+        instance.setApplicationInstanceName(name);
+        instance.setType(ApplicationInstance.TYPE.Disconnected);
+        return instance;
+    }
 }
